A field response can only be changed by parsing all its images, editing the list and saving the whole list back. That round trip is lossy. Parsing skips empty slots and "EMPTY" placeholders, so saving writes a shorter value and every later image moves to a new position. For example, "/x/a.jpg,,45.png" comes back as "/x/a.jpg,45.png".

Callers need a way to read, replace or clear one image by its position in the stored value, without disturbing the other slots. Existing parsing and saving must behave exactly as they do today.

The stored form of a field's images is a comma-separated string in FieldResponse.value. Each piece is either a digits-plus-extension remote reference such as "45.png" or a local path. Reading goes through parseImages, which splits the value with TextUtils.split and hands each piece to parseImage. Writing goes through saveImages, which joins every image's getReference with commas and calls setValue. The saveImages comment says order is kept and that an image without a reference leaves an empty slot. That promise holds only for the list it is given.

The trouble is the trip back. parseImage returns null when the local path is empty or "EMPTY" and the remote id is "0", and parseImages passes 0 as kco, so that case always applies to such pieces. parseImages drops every null. Take "/x/a.jpg,,45.png". The middle piece is "", which gives an empty local path and remote id "0", so parseImages returns two images. If a caller changes the first one and calls saveImages, the value becomes "/x/a.jpg,45.png". A placeholder behaves the same way: "EMPTY,45.png" parses to one image and saves back as "45.png". In both cases the image that was at slot 2 or slot 1 is now at slot 1 or slot 0.

This matters because the usual edit path in this model is exactly that round trip. FieldResponse fills its images list from parseImages and writes it back with saveImages, and other code turns a single image into the value through getReference. So any screen that replaces one photo in a multi-image field probably compacts the whole value as a side effect. The value is the stored format, so the change outlives the screen.

I want three slot-level operations that work on the raw reference string rather than on parsed images. One reads the image at a given slot. One puts an image's reference into a given slot. One removes a slot. Each splits the value, touches only the slot it was asked about, and joins the rest back exactly as written. That leaves empty slots and "EMPTY" placeholders untouched, even though the parsed list would have thrown them away.

I could instead make parseImages keep nulls, or keep placeholder images, in its result. That would change what every current caller of parseImages gets and would push nulls into lists that are parcelled through CREATOR and shown in adapters. I could also change saveImages to merge into the existing value, but it has no way to know which parsed image came from which slot once nulls were dropped. Working on the string keeps parseImages, parseFirstImage and saveImages exactly as they are, and gives callers that need positions a separate, explicit path.

To share the splitting rule, I pull the split into a private helper that returns a mutable list. It uses the same TextUtils.split call, and the same treatment of a null value as empty, that parseImages uses today. parseImages then iterates that list, so its output does not change: an empty or null value still gives an empty list, because TextUtils.split returns an empty array for an empty string. The helper wraps the array with Arrays.asList inside a new ArrayList, so the slot operations can add and remove entries. That needs a java.util.Arrays import.

Reading a slot returns parseImage(response, 0, reference) for an index inside the list and null otherwise. It is therefore consistent with parseImages piece by piece, except that positions now count the empty and placeholder slots. For "/x/a.jpg,,45.png", slot 0 is the local image, slot 1 is null and slot 2 is remote id 45 with extension png. parseImages would have put the remote image at index 1. I leave parseFirstImage alone. It splits with String.split and passes the caller's kco, so an empty first slot can still produce a remote image whose id is that kco. Folding it into the new reader would change what FieldResponse receives.

Replacing a slot sets that entry to the image's getReference, or to an empty string when the image is null. When the index lies past the end, the value is padded with empty slots first. Replacing slot 2 of "45.png" with a local image at "/x/a.jpg" therefore gives "45.png,,/x/a.jpg", which keeps the numbering the caller asked for. A negative index is a caller error. I throw IndexOutOfBoundsException with the slot number rather than silently padding or ignoring it. On "EMPTY,45.png", replacing slot 1 with a copied local image at "/sd/b.jpg" gives "EMPTY,/sd/b.jpg". The placeholder survives, where the present round trip would have produced "/sd/b.jpg".

Removing a slot drops that entry, so later slots move down by one, and writes the result. An index outside the list leaves the value untouched and does not call setValue, so removing from an empty response is harmless. Removing the only slot of "45.png" leaves an empty value, which parseImages reads back as no images.

Trailing empty slots need one check. Android's TextUtils.split uses a split with a negative limit for non-empty text, so "45.png,," splits into three pieces and the trailing empties survive a replace or remove elsewhere in the value. That matches how saveImages writes an image without a reference, so the two stay compatible. The value format itself does not change: still plain references joined by commas, with no new markers. Saved data and the server therefore read these values exactly as before.

Comments need to follow. The class header describes only the whole-list path, so it gets a sentence about the slot-level path and why it exists. The saveImages comment is still true, but a reader should learn there that it rebuilds the whole value from the list and that the slot operations are the way to keep existing slots. Every new method gets a short comment with a worked example in the style the file already uses.

Tests should pin the round trips above. Reading slot 1 of "/x/a.jpg,,45.png" gives null, and slot 2 gives remote id "45" with extension "png". Replacing slot 1 of "EMPTY,45.png" with a local image gives "EMPTY,/sd/b.jpg". Replacing slot 2 of "45.png" gives "45.png,,/x/a.jpg", and replacing with null empties a slot. Removing slot 0 of "/x/a.jpg,,45.png" gives ",45.png", and an out-of-range remove leaves the value alone. Replacing with a negative index throws. Finally, parseImages on a null, empty and mixed value returns the same images as before the helper was extracted.

@@ -5,6 +5,10 @@
  * digits-plus-image-extension name as a remote id and anything else as a local path; saveImages
  * reverses this through getReference. The remote flag is set once in the constructor, and
  * getReference, getExtension and isLocalPathEmpty all branch on it.
+ *
+ * The whole-list round trip drops empty slots and "EMPTY" placeholders, because parseImages skips
+ * them. parseImageAt, replaceImage and removeImage work on one slot of the raw reference string
+ * instead, so every other slot keeps its text and its position.
  */
 package com.belroren.mcommons.mforms.model;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,15 +132,21 @@
                 fieldSequence);
     }
 
-    public static List<ResponseImage> parseImages(final FieldResponse response) {
+    /**
+     * Splits the response value into its raw references, one per slot. The list is mutable so
+     * the slot operations can add, replace and remove entries.
+     */
+    private static List<String> splitReferences(final FieldResponse response) {
         final String value = response.value;
         // TextUtils.split returns an empty array for an empty string, so a null or empty value
         // yields an empty list.
-        final String[] references = TextUtils.split(value == null ? "" : value, ",");
-
+        return new ArrayList<>(Arrays.asList(TextUtils.split(value == null ? "" : value, ",")));
+    }
+
+    public static List<ResponseImage> parseImages(final FieldResponse response) {
         final List<ResponseImage> result = new ArrayList<>();
 
-        for (String reference : references) {
+        for (String reference : splitReferences(response)) {
             final ResponseImage image = parseImage(response, 0, reference);
             if (image != null) {
                 result.add(image);
@@ -156,6 +167,19 @@
     }
 
     /**
+     * Reads slot index the same way parseImages reads each reference, but positions count empty
+     * slots and placeholders too. In "/x/a.jpg,,45.png" slot 1 returns null and slot 2 returns
+     * remote id 45 with extension png. An index outside the value returns null.
+     */
+    public static ResponseImage parseImageAt(final FieldResponse response, final int index) {
+        final List<String> references = splitReferences(response);
+
+        return index >= 0 && index < references.size()
+                ? parseImage(response, 0, references.get(index))
+                : null;
+    }
+
+    /**
      * A local file takes priority. Otherwise a remote image with id 45 and extension png gives
      * "45.png", and an image with neither gives an empty string.
      */
@@ -171,7 +195,8 @@
 
     /**
      * Image order is kept, and an image without a reference leaves an empty slot, as in
-     * "/x/a.jpg,,45.png".
+     * "/x/a.jpg,,45.png". The whole value is rebuilt from the list, so slots that parseImages
+     * skipped are lost; use replaceImage or removeImage to keep existing slots in place.
      */
     public static void saveImages(final FieldResponse response, final List<ResponseImage> images) {
         final List<String> references = new ArrayList<>(images.size());
@@ -180,6 +205,43 @@
             references.add(image.getReference());
         }
 
+        response.setValue(TextUtils.join(",", references));
+    }
+
+    /**
+     * Puts the image's reference into slot index and leaves every other slot as written,
+     * including empty slots and "EMPTY" placeholders. An index past the last slot pads the value
+     * with empty slots, so replacing slot 2 of "45.png" with "/x/a.jpg" gives "45.png,,/x/a.jpg".
+     * A null image empties the slot.
+     */
+    public static void replaceImage(final FieldResponse response, final int index,
+                                    final ResponseImage image) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid image slot: " + index);
+        }
+
+        final List<String> references = splitReferences(response);
+
+        while (references.size() <= index) {
+            references.add("");
+        }
+
+        references.set(index, image == null ? "" : image.getReference());
+        response.setValue(TextUtils.join(",", references));
+    }
+
+    /**
+     * Drops slot index from the value; later slots move down by one. An index outside the value
+     * leaves the response unchanged.
+     */
+    public static void removeImage(final FieldResponse response, final int index) {
+        final List<String> references = splitReferences(response);
+
+        if (index < 0 || index >= references.size()) {
+            return;
+        }
+
+        references.remove(index);
         response.setValue(TextUtils.join(",", references));
     }
 
